When the activity opened from the account-added screen returns successfully before the view model has its account, the result is silently dropped and the user's completed step has no effect. Such a result should take effect once the account is available, exactly once.

The launcher callback reacts to resultCode -1 by asking the view model for its account, and it only goes on when that account is non-null. Nothing records that a successful result came in, so a null account at that moment loses it for good. This can plausibly happen when the screen is recreated while the other activity is in front, because the result may then be delivered before the new view model has loaded anything.

I want the callback to remember the missed result and Content to finish the job. Content already reads account and origin on each composition, so an effect keyed on account is a natural place: it restarts when account goes from null to a value. Waiting or polling inside the callback would need its own coroutine and a way to stop it. Dispatching with empty account data would only move the problem to whoever handles AccountResultReceived. A Boolean is enough, because the callback takes nothing from the result except its code.

Take resultCode -1 with a null account, followed by an account whose iban is "A1". Today the callback does nothing, and the later account changes nothing either. With the new lines accountResultPending becomes true, the effect restarts for the new account, clears the flag and dispatches AccountResultReceived with "A1". With resultCode 0 the flag is never touched, so a cancelled activity still dispatches nothing.

The callback assigns the flag on every successful result, so a later result that finds an account also clears an older pending one, and the effect does not dispatch a second time. Two successful results that both arrive before the account collapse into one event. The effect casts origin to AccountOrigin.write, so any other origin fails there with a ClassCastException. The flag lives only in the screen instance and does not survive another recreation. The effect also relies on Content recomposing when the account arrives, which is probably so but should be checked. A test should pin down the late account, the single dispatch and the cancelled result.

@@ -41,6 +41,11 @@
      * first composition throws UninitializedPropertyAccessException.
      */
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True while a successful activity result waits for the view model to provide an account.
+     */
+    private var accountResultPending = false
 
     companion object {
         // Every table entry and key field is XORed with this mask before use; after toInt, toByte
@@ -332,13 +337,14 @@
             getViewModelStore.viewModelsdefault(),
             { result: ActivityResult ->
                 if (result.resultCode == -1) {
-                    // A null account from the view model drops the result without dispatching.
+                    // With a null account the result stays pending until the effect below sees one.
                     val account = (BiometricTokenEncryptionResponse.invokeIndirect(
                         arrayOf<Any>(this),
                         -1157186570,
                         1157186579,
                         System.identityHashCode(this)
                     ) as OOBCertHash).account()
+                    accountResultPending = account == null
                     if (account != null) {
                         val origin = (BiometricTokenEncryptionResponse.invokeIndirect(
                             arrayOf<Any>(this),
@@ -370,6 +376,19 @@
         // holds no state of its own.
         val account = (viewModel() as OOBCertHash).account()
         val origin = (viewModel() as OOBCertHash).read().write() as AccountOrigin
+        // Keyed on account, so a pending result is dispatched as soon as the account is known.
+        val pendingResultEffect: suspend CoroutineScope.() -> Unit = {
+            if (accountResultPending && account != null) {
+                accountResultPending = false
+                val reference = (origin as AccountOrigin.write).reference()
+                dispatcher().invoke(
+                    AccountAddedContract.write.AccountResultReceived(reference, account.iban, account.number)
+                )
+            }
+        }
+        ClearCredentialInterruptedException.write(
+            account, pendingResultEffect, restartComposer, AccountFrontModel.`$stable` or 64
+        )
         val overlayState = (viewModel() as OOBCertHash).overlayState()
         val viewModelRef = viewModel() as OOBCertHash
         @Suppress("UNCHECKED_CAST")
